A claim whose type code is not one the card knows, such as 1, is shown with an empty status word. Its colour is then looked up with an id of 0, which is not a colour resource. The owning screen should be able to choose a fallback status word, and such cards should draw safely in the default colour.

In `convert`, the status word, stamp drawable and colour all start out empty or 0, and only the switch over the type code fills them. Codes 0, 2, 3, 4 and 5 are handled. Anything else, including the 1 that the comments name, leaves `claimStatus` as "" and `colorId` as 0. The span chain then calls `ColorUtils.getColor(colorId)` without any check. A lookup of resource id 0 is not a valid colour lookup, so it most likely fails with a resource-not-found error while the card is being bound. Even if the lookup worked, the user would see "当前状态：" followed by nothing.

There are two parts to the fix. The first is a setter that lets the owning screen give a label for unrecognised codes. `claimStatus` takes that label as its starting value, so every code outside the switch gets it and the cases keep their own words. The second is to build the span in a variable and apply `setForegroundColor` only when `colorId` is not 0. I prefer this to adding a colour to the default branch. The stamp already treats an id of 0 as "nothing to show" through `setImageResource`, so colour 0 meaning "leave the default colour" follows the same rule. It also protects any case that is added later without a colour.

The label starts as "", so a screen that only calls `setFragmentIndex`, as the claim-status fragment does today, keeps the same text for every known code. For unknown codes it gets the same empty word as before, but now the card draws safely. Known codes still colour only the status word, because `setForegroundColor` is still applied right after that word is appended and before `appendLine`. The stamp logic and the click listeners stay the same. A test should bind a type-1 item with and without a fallback label. It should check that no exception is thrown and that no colour span is applied, and a type-5 item should still get `color_FF3333`.

Two examples. Today a type-1 item fails on `ColorUtils.getColor(0)`. With the new code and no label set, the same item shows "当前状态：" in the default colour. After `setUnknownStatusText("未知状态")` it shows "当前状态：未知状态", also in the default colour. A type-5 item shows "拒绝理赔" in `color_FF3333` under both the old and the new code.

@@ -36,13 +36,24 @@
         this.fragmentIndex = index;
     }
 
+    /**
+     * Status word shown for type codes this adapter does not recognise. Empty by default. Such
+     * cards keep the default text colour and show no stamp.
+     */
+    private String unknownStatusText = "";
+
+    public void setUnknownStatusText(String text) {
+        this.unknownStatusText = text == null ? "" : text;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClaimStatusList item) {
         //理赔状态 0待理赔 2退回补充资料
         // 3理赔完成 4已撤销 5拒绝理赔
         int type = item.getType();
-        // Type codes outside the switch, such as 1, keep this empty text and ids of 0.
-        String claimStatus = "";
+        // Type codes outside the switch, such as 1, show unknownStatusText and keep ids of 0, so
+        // they get no stamp and no status colour.
+        String claimStatus = unknownStatusText;
         int drawableId = 0;
         int colorId = 0;
         switch (type) {
@@ -82,12 +93,17 @@
                 break;
         }
         // setForegroundColor applies only to the span just appended, so only the status word takes
-        // colorId. The labels keep the default colour.
-        SpanUtils.with((TextView) helper.getView(R.id.tvClaimMessage))
+        // colorId. The labels keep the default colour, and so does the status word when colorId
+        // is 0, because 0 is not a colour resource.
+        SpanUtils statusSpan = SpanUtils.with((TextView) helper.getView(R.id.tvClaimMessage))
                 .append(item.getInsuranceName()).setBold().appendLine()
                 .append("申请时间：" + item.getCreateTime()).appendLine()
                 .append("理赔头数：" + item.getClaimNum() + "头").appendLine()
-                .append("当前状态：").append(claimStatus).setForegroundColor(ColorUtils.getColor(colorId)).appendLine().create();
+                .append("当前状态：").append(claimStatus);
+        if (colorId != 0) {
+            statusSpan.setForegroundColor(ColorUtils.getColor(colorId));
+        }
+        statusSpan.appendLine().create();
 
         // Example: on tab 1 a card shows the revoke button and no stamp. On another tab, a type-5
         // card shows the rejected stamp and no revoke button.
